The shared view holder's setters only take ready values: a CharSequence for text, a resolved color int for text color, and a plain number read as sp for text size. Adapters that want to use string, color or dimension resources have to resolve them by hand first, and it is easy to pass a color resource id straight to setTextColor, which compiles and shows the wrong color. The holder already receives a Context and never uses it. Callers should be able to pass string, color and dimension resource ids directly, while every existing setter keeps working exactly as it does today.

The holder wraps an item view, caches child lookups in a SparseArray and offers chained setters: setText with a CharSequence, setTextColor with an int that goes straight into TextView.setTextColor, setTextSize with an int handed to TextView.setTextSize (which reads it as sp), setBackgroundResource, setImageResource and setVisible. The constructor also takes a Context and stores it in a field, but nothing in the class reads that field. So the holder carries exactly what it needs to resolve resources, and yet every setter expects the caller to have resolved them already.

The weak point is setTextColor. Its parameter is a plain int, and both a resource id and an ARGB color are plain ints, so nothing stops a caller from passing a resource id. I know of at least one adapter in the program that calls setTextColor with R.color.chocolate. App resource ids start with 0x7f, so that value is read as a color whose alpha byte is 0x7f: a half-transparent color that has nothing to do with the chocolate defined in the resources. No exception, no warning, just wrong pixels. The same trap exists for text, where a string resource must be looked up before setText can take it, and for sizes, where a dimension resource has to be turned into pixels and the unit given explicitly.

What I want is a small set of resource-aware setters next to the existing ones: one that sets text from a string resource, one that sets the text color from a color resource, one that sets the text size from a dimension resource, and one that sets a background color from a color resource. Each resolves the id through the holder's context and then does the same thing as its value-based sibling. The existing methods stay untouched in signature and behaviour, so every current call still compiles and produces the same result. In particular, the setTextColor call with a resource id keeps behaving as it does now; fixing that adapter is a separate step that becomes a one-word change once setTextColorRes exists.

For the names I considered overloading setTextColor, but an overload with the same (int, int) shape is impossible, and a boolean flag would be worse than a distinct name. A Res suffix makes the meaning visible at the call site and follows a naming habit that Android developers already know. For text I can overload setText with an int second parameter, because the current one takes a CharSequence: no existing caller can pass an int today, since that would not compile, and string concatenations like the rental count text keep resolving to the CharSequence version. I use Context.getText rather than getString so styled string resources keep their spans.

To resolve colors I use ContextCompat.getColor, which handles the themed lookup across API levels and avoids the deprecated one-argument Resources.getColor. It comes from androidx.core, which recyclerview already depends on, so it is on the classpath. For sizes I read the resource with getResources().getDimension, which returns pixels as a float, and pass it with TypedValue.COMPLEX_UNIT_PX. Passing the pixel value to the existing setTextSize would be wrong, because that method treats its argument as sp and would scale it a second time. That calls for a new TypedValue import next to the SparseArray one, plus the ContextCompat import next to RecyclerView.

Which context to use needs some care. The stored field is the obvious choice, and the adapter builds holders with its own context. Subclasses such as the widget and group-adapter holders pass their own arguments, though, and one of them could pass null. Rather than fail there, a small private helper returns the stored context when it is set and otherwise the item view's context, which is always present because the view was inflated with one. For inflated rows the two are normally the same activity context, so the fallback should change nothing in practice. It only keeps the new setters from failing.

The doc comments need care too. setTextColor has none, and its silence is part of how the resource id slipped in. I give it a comment saying it takes a resolved color, not a resource id, and pointing to setTextColorRes. setTextSize gets one saying its value is read as sp, and the dimension variant states that it applies the resolved pixel size unchanged. The new setText overload and setBackgroundColorRes get comments in the same style as their neighbours.

Here is the color case with values. Today, setTextColor(viewId, R.color.chocolate) sets the TextView color to the raw id, an ARGB value with alpha 0x7f. With the new method, setTextColorRes(viewId, R.color.chocolate) looks up the real color through ContextCompat and applies the opaque chocolate from the resources. The old call still does exactly what it did.

Here is the size case. A dimension resource defined as 14sp on a device with a scaled density of 2 makes getDimension return 28.0. setTextSizeRes applies 28 px, which displays as 14sp. If I had routed that 28 through the existing setTextSize, the view would show 28sp at 56 px. Meanwhile setTextSize(viewId, 14), as used for the address line in one adapter, still gives 14sp.

Edge cases mostly follow the platform. An id of the wrong resource type, or one that does not exist, throws Resources.NotFoundException from the lookup, much as a missing view would fail on the getView result in the current setters. The TextView casts work as in the existing methods, so a wrong view type fails with ClassCastException at the same point. Each new setter returns this, so chaining still works, and it goes through getView, so the cached lookup applies unchanged.

Tests should pin down behaviour in an instrumented or Robolectric setting. setTextColorRes must produce the same getCurrentTextColor as setTextColor with the color resolved by hand. setTextSizeRes must make getTextSize equal getDimension of the resource. The string overload must match getText of the resource. setBackgroundColorRes must leave a ColorDrawable of the resolved color. A holder built with a null context must still resolve through the item view. One more check should confirm that setTextColor with a literal color int is unchanged, since that is the contract existing adapters rely on.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,6 +29,14 @@
     super(view);
     views = new SparseArray<View>();
     this.context = context;
+  }
+
+  /**
+   * Context used to resolve resource ids; falls back to the item view's context when none was
+   * given to the constructor.
+   */
+  private Context getResContext() {
+    return context != null ? context : itemView.getContext();
   }
 
   /**
@@ -75,6 +85,20 @@
     getView(viewId).setBackgroundResource(backgroundRes);
     return this;
   }
+
+  /**
+   * Set the background of a view to a color taken from a color resource.
+   *
+   * @param viewId
+   *          The view id.
+   * @param colorRes
+   *          A color resource id, resolved against the holder's context.
+   * @return The ViewHolder for chaining.
+   */
+  public BaseViewHolder2 setBackgroundColorRes(int viewId, int colorRes) {
+    getView(viewId).setBackgroundColor(ContextCompat.getColor(getResContext(), colorRes));
+    return this;
+  }
   
   /**
    * Will set the text of a TextView.
@@ -85,6 +109,18 @@
    */
   public BaseViewHolder2 setText(int viewId, CharSequence value) {
     ((TextView) getView(viewId)).setText(value);
+    return this;
+  }
+
+  /**
+   * Will set the text of a TextView from a string resource.
+   *
+   * @param viewId    The view id.
+   * @param stringRes A string resource id, resolved against the holder's context.
+   * @return The BaseViewHolder for chaining.
+   */
+  public BaseViewHolder2 setText(int viewId, int stringRes) {
+    ((TextView) getView(viewId)).setText(getResContext().getText(stringRes));
     return this;
   }
 
@@ -116,13 +152,52 @@
     return this;
   }
 
+  /**
+   * Will set the text color of a TextView.
+   *
+   * @param viewId    The view id.
+   * @param textColor A resolved ARGB color, not a resource id; use setTextColorRes for R.color ids.
+   * @return The BaseViewHolder for chaining.
+   */
   public BaseViewHolder2 setTextColor(int viewId, int textColor) {
     ((TextView) getView(viewId)).setTextColor(textColor);
     return this;
   }
 
+  /**
+   * Will set the text color of a TextView from a color resource.
+   *
+   * @param viewId   The view id.
+   * @param colorRes A color resource id, resolved against the holder's context.
+   * @return The BaseViewHolder for chaining.
+   */
+  public BaseViewHolder2 setTextColorRes(int viewId, int colorRes) {
+    ((TextView) getView(viewId)).setTextColor(ContextCompat.getColor(getResContext(), colorRes));
+    return this;
+  }
+
+  /**
+   * Will set the text size of a TextView.
+   *
+   * @param viewId The view id.
+   * @param size   The size in sp.
+   * @return The BaseViewHolder for chaining.
+   */
   public BaseViewHolder2 setTextSize(int viewId, int size) {
     ((TextView) getView(viewId)).setTextSize(size);
     return this;
   }
+
+  /**
+   * Will set the text size of a TextView from a dimension resource.
+   *
+   * @param viewId   The view id.
+   * @param dimenRes A dimension resource id; its pixel value is applied unchanged.
+   * @return The BaseViewHolder for chaining.
+   */
+  public BaseViewHolder2 setTextSizeRes(int viewId, int dimenRes) {
+    float px = getResContext().getResources().getDimension(dimenRes);
+    ((TextView) getView(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    return this;
+  }
 }
